The identity dialog can submit something other than what the user sees. A preset identity that has a name but no certificate number goes out under its masked name. A scanned name corrected by hand can be ignored in favour of the scan, and a masked number edited in place is silently replaced by the stored one. After a scan the certificate type label can also be stale. An untouched masked value should stand for the full one, and anything the user changes should be what counts. A half-masked entry should be refused with a message, and the label should follow the scan.

The dialog has two sources for each value: the shared checkIdentityBean and the edit fields, which may show a masked form. Two booleans arbitrate. useBeanName says whether save reads the name from the bean or from nameEdit, and clearIdOnFocus says whether focusing the number field wipes a masked number. The trouble is that these flags are not set where the fields are filled. They are raised on every dismiss, lowered in show() and in the null branch of setCheckIdentityBean, only partly touched by the lookup and not touched at all by the scan. So they drift away from what the fields really contain.

The clearest case is show(). It lowers both flags if the bean lacks a number or a name, on the assumption that then nothing is masked. But setCheckIdentityBean masks each value separately. Take a preset bean with the name 张三 and no number, and suppose the masking helper turns the name into 张*. show() sees the empty number and sets useBeanName to false, so save takes its name from nameEdit and passes on 张*. With the flag decided per value, useBeanName stays true because the bean has a name, and save reads 张三.

The scan has the opposite problem. It writes the scanned name into the bean and shows it unmasked, but leaves useBeanName as it was. With a complete preset bean the flag is true at that point. If the scanner reads 张二 and the user corrects it to 张三, save still takes 张二 from the bean, although the field says 张三. Filling the fields unmasked has to mean that the field text counts, so the flag must go down at that moment.

The number has its own version of this. When the bean already has a number, save writes the field into it only when the text holds no asterisk; otherwise the bean keeps its number. That is right for an untouched mask and wrong for an edited one. Say the stored number ends in 1234 and shows as 1101**********1234. If the user changes the last digit to 5 and saves, the text still contains asterisks, so the number ending in 1234 stays in the bean and nobody is told.

Such an edit is possible because the focus listener only acts when focus arrives. If the number field already has focus when a lookup fills it, nothing clears it. The lookup also never raises clearIdOnFocus, so once that flag has been lowered a later lookup leaves a mask that focusing does not clear at all.

The cause is the same everywhere, so I want one place that fills the fields and sets the flags together. A private showIdentity(boolean masked) reads name, number and type from the bean, sets the three views, and then raises each flag only when the values are masked and that particular value is not empty. The lookup and setCheckIdentityBean call it with true, the scan with false. After that the dismiss handler and show() have no reason to touch the flags, and both become simpler.

Setting the flags correctly at fill time still does not detect an edit made inside a mask. For that I keep the text that was last put into each field, in shownName and shownIdNo, and let save compare before it reads anything. If the name field differs from shownName, useBeanName goes down; the number gets the same treatment through clearIdOnFocus. I read the shown text back from the field after setText instead of keeping the helper's result, so an input filter or a null value cannot make an untouched field look edited.

I considered a text watcher that lowers the flags on every change. It would work, but it depends on ordering, since every programmatic setText would also trigger it, and it adds a callback object per field for something only save needs to know. Dropping the booleans and wrapping each field in a small class would be tidier in the abstract, but it would reach into every place that reads useBeanName. Keeping the two flags and making them truthful confines the work to the places that fill or reset the fields.

Once the flags are reliable, save can tell an untouched mask from a damaged one. When a flag is down and the text still contains an asterisk, the entry is neither the stored value nor a complete new one, so save stops with a toast: 请输入完整的寄件人姓名 for the name, 请输入完整的寄件人证件号 for the number. In the example above the text ending in 1235 differs from shownIdNo, clearIdOnFocus becomes false, and the second message appears. I prefer refusing to clearing the field, because the user may want to finish the correction.

This also retires the fallback that stores even masked text when the bean has no number. clearIdOnFocus can only be raised for a bean that has a number, so an untouched mask always has a full value behind it. In every other case the text is either complete and written to the bean, or refused. A number typed with an asterisk into an empty dialog, which goes through today, is now stopped, and a name typed that way is stopped too. Both follow from the rule.

Reopening needs a check, because the dismiss handler currently raises both flags while the name and number texts stay in place. If a user types a different name over a complete preset, closes and reopens without a new bean, the field shows the typed name while the flag points at the bean. Leaving the flags alone on dismiss keeps them in step with the fields. If the masked name was wiped and left empty, reopening and saving now asks for a name instead of quietly using the stored one, which matches the empty field. The flags also start as false, since a new dialog shows no bean value yet.

The type label belongs to the same promise. A scan stores certificate type 11 in the bean but does not update idTypeView, so a dialog preset with a passport can still read 中国公民护照 after an identity card is scanned. Because showIdentity sets the label from the bean for every source, the scan then shows 居民身份证 with no extra handling. The certificateNo field served only to hold the number for masking, so it has no role left and can go.

For callers the methods keep their signatures. The batch screen calls setCheckIdentityBean, setPhone, setCheckName and a result listener before show(), and that order still works, because the flags are settled when the bean is set. It also turns the name comparison on, so a preset without a number should now be compared by its full name; today the masked one probably never matches. Someone changing the name inside a bean after handing it over would still be read correctly while the mask is untouched, because the name continues to come from the bean.

Tests should pin what leaves the dialog for each source. A preset with only a name sends the full name, and one with both values left untouched sends both in full. A scan over a complete preset followed by a name correction sends the corrected name, and the label reads 居民身份证. A mask with one character changed sends nothing and shows the message, for name and number alike. A second lookup after the number was wiped gives a mask that focusing clears again. Last, typing a name, dismissing and showing again must submit the typed name.

@@ -73,21 +73,26 @@
      */
     private boolean autoCancel = true;
     /**
-     * While true, the first focus on idNumberEdit clears a masked number so the user can type a
-     * fresh one.
-     */
-    private boolean clearIdOnFocus = true;
+     * While true, idNumberEdit stands for the full number in checkIdentityBean: save keeps the
+     * bean's number, and a focus on the field clears the masked text so the user can type a fresh
+     * one. Only showIdentity raises it.
+     */
+    private boolean clearIdOnFocus = false;
     /**
      * While true, save and the name check read the name from checkIdentityBean rather than
-     * nameEdit, because nameEdit may show a masked name. It is cleared once the user wipes the
-     * masked name, or when no stored name exists, and set again by a lookup by check code.
-     */
-    private boolean useBeanName = true;
-    /**
-     * Certificate number from the last lookup or preset bean; the field shows only its masked
-     * form.
-     */
-    private String certificateNo;
+     * nameEdit, because nameEdit shows a masked name. Only showIdentity raises it; it is cleared
+     * once the user wipes the masked name, or when save finds that the text was edited.
+     */
+    private boolean useBeanName = false;
+    /**
+     * Name text as showIdentity last left it in nameEdit; save compares it with the field to
+     * notice edits.
+     */
+    private String shownName = "";
+    /**
+     * Same as shownName, for idNumberEdit.
+     */
+    private String shownIdNo = "";
     private YTOEditText nameEdit;
     private IdTypeChooseDialog idTypeDialog;
     private TextView idTypeView;
@@ -106,15 +111,13 @@
     }
 
     /**
-     * Runs on every dismiss: clears the check code and raises both mask flags so the next session
-     * starts from bean values; show() may lower them again.
+     * Runs on every dismiss: clears the check code and moves the focus back to it. Name and number
+     * keep their texts, so the mask flags that describe those texts are left alone too.
      */
     private void resetInput(DialogInterface dialog) {
         checkCodeEdit.setText("");
         checkCodeEdit.setFocusable(true);
         checkCodeEdit.requestFocus();
-        clearIdOnFocus = true;
-        useBeanName = true;
     }
 
     private void checkIdentity() {
@@ -143,16 +146,12 @@
             if ("1".equals(data.getCertificateType())) {
                 data.setCertificateType("11");
             }
-            // The fields show masked name and number; useBeanName is raised so save reads the full
-            // name from the bean rather than the masked text.
-            nameEdit.setText(StringUtils.getHideName(data.getSenderName()));
-            useBeanName = true;
-            certificateNo = data.getCertificateNo();
             checkIdentityBean.setSenderName(data.getSenderName());
             checkIdentityBean.setCertificateNo(data.getCertificateNo());
             checkIdentityBean.setCertificateType(data.getCertificateType());
-            idNumberEdit.setText(StringUtils.getHideIdNo(certificateNo));
-            idTypeView.setText(getIdTypeText(data.getCertificateType()));
+            // The fields show masked name and number; save reads the full values from the bean as
+            // long as the user leaves them untouched.
+            showIdentity(true);
         }
 
             @Override
@@ -181,8 +180,8 @@
         idNumberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only masked text (containing '*') is cleared, and only once until resetInput
-                // runs; typed or scanned text is kept.
+                // Only masked text (containing '*') that showIdentity put there is cleared; typed
+                // or scanned text is kept.
                 if (hasFocus && clearIdOnFocus) {
                     if (idNumberEdit.getText().toString().contains("*")) {
                         clearIdOnFocus = false;
@@ -235,6 +234,14 @@
     }
 
     private void save() {
+        // A masked text that was edited in place no longer stands for the bean's value. This can
+        // happen when the field already had the focus while it was filled.
+        if (!shownName.equals(nameEdit.getText().toString())) {
+            useBeanName = false;
+        }
+        if (!shownIdNo.equals(idNumberEdit.getText().toString())) {
+            clearIdOnFocus = false;
+        }
         // The name source follows useBeanName. Example: after a lookup the field shows a masked
         // name, but the bean's full name is checked and sent.
         String name = useBeanName ? checkIdentityBean != null ? checkIdentityBean.getSenderName() : "" : nameEdit.getText().toString().trim();
@@ -242,19 +249,23 @@
             SToastUtil.showNormal("请输入寄件人姓名");
             return;
         }
+        // A '*' in text that counts as typed is the rest of a mask, not part of a name.
+        if (!useBeanName && name.contains("*")) {
+            SToastUtil.showNormal("请输入完整的寄件人姓名");
+            return;
+        }
         String idNo = idNumberEdit.getText().toString().trim();
         if (TextUtils.isEmpty(idNo)) {
             SToastUtil.showNormal("请输入寄件人证件号");
             return;
         }
-        // A masked number is not written back, so the bean keeps the full number from the lookup
-        // or preset; any unmasked entry replaces it.
-        if (!idNo.contains("*")) {
-            checkIdentityBean.setCertificateNo(idNo);
-        }
-        // If the bean has no number at all, even masked text is stored so the request carries a
-        // value.
-        if (TextUtils.isEmpty(checkIdentityBean.getCertificateNo())) {
+        // An untouched masked number is not written back, so the bean keeps the full number from
+        // the lookup or preset; any other entry must be complete and replaces it.
+        if (!clearIdOnFocus) {
+            if (idNo.contains("*")) {
+                SToastUtil.showNormal("请输入完整的寄件人证件号");
+                return;
+            }
             checkIdentityBean.setCertificateNo(idNo);
         }
         if (TextUtils.isEmpty(phone)){
@@ -431,10 +442,9 @@
                 checkIdentityBean.setCertificateType(rep.getCertificateType());
                 checkIdentityBean.setOcrCerType(rep.getOcrCerType());
             }
-            // Both fields show unmasked values, and the bean now holds the same name, so save
-            // sends the scanned name whichever way useBeanName is set.
-            nameEdit.setText(cerName);
-            idNumberEdit.setText(cerNo);
+            // Shown unmasked, so the field text counts from here on and the user can correct a
+            // misread name or number. The type label follows the scanned type.
+            showIdentity(false);
         }
     }
 
@@ -447,13 +457,26 @@
         this.checkIdentityBean = checkIdentityBean;
         if(checkIdentityBean==null){
             this.checkIdentityBean = new CheckIdentityBean();
-            clearIdOnFocus = false;
-            useBeanName = false;
-        }
-        certificateNo = this.checkIdentityBean.getCertificateNo();
-        nameEdit.setText(StringUtils.getHideName(this.checkIdentityBean.getSenderName()));
-        idNumberEdit.setText(StringUtils.getHideIdNo(this.checkIdentityBean.getCertificateNo()));
-        idTypeView.setText(getIdTypeText(this.checkIdentityBean.getCertificateType()));
+        }
+        showIdentity(true);
+    }
+
+    /**
+     * Fills name, number and type label from the shared bean and sets both mask flags to match.
+     * Each flag is decided by its own value, so a bean with a name but no number still has its
+     * name read from the bean while the number is plain input.
+     */
+    private void showIdentity(boolean masked) {
+        String name = checkIdentityBean.getSenderName();
+        String idNo = checkIdentityBean.getCertificateNo();
+        nameEdit.setText(masked ? StringUtils.getHideName(name) : name);
+        idNumberEdit.setText(masked ? StringUtils.getHideIdNo(idNo) : idNo);
+        idTypeView.setText(getIdTypeText(checkIdentityBean.getCertificateType()));
+        // Read back from the fields, so that save compares with what they really hold.
+        shownName = nameEdit.getText().toString();
+        shownIdNo = idNumberEdit.getText().toString();
+        useBeanName = masked && !TextUtils.isEmpty(name);
+        clearIdOnFocus = masked && !TextUtils.isEmpty(idNo);
     }
 
 
@@ -468,16 +491,10 @@
     }
 
     /**
-     * If the bean lacks a number or a name, nothing is masked, so both flags are lowered and the
-     * field text is used as typed.
+     * Opens the dialog with the fields as they stand; the mask flags were already settled when the
+     * fields were filled.
      */
     public void show() {
-        if (checkIdentityBean == null
-                || TextUtils.isEmpty(checkIdentityBean.getCertificateNo())
-                || TextUtils.isEmpty(checkIdentityBean.getSenderName())) {
-            useBeanName = false;
-            clearIdOnFocus = false;
-        }
         getDialog().show();
     }
 
